The download dialog reports progress only as a bare count such as "3 из 10". With a long list of scans that is hard to read at a glance, because the user has to work out how far along the run is. A screen that shows this dialog should be able to ask for a whole-number percentage after the count, for example "3 из 10 (30%)". The percentage must be optional and off by default, so every existing screen keeps showing exactly what it shows today. It must never divide by zero or show a value outside 0 to 100.

Today setProgress builds its text from three parts: the current number, the fixed separator " из ", and the stored allCount. Apart from the "--" placeholder, nothing else goes into lbProgressValue, so the count is the only progress signal the dialog gives. The download screen calls setAllCount with the size of its list and then setProgress with the running number. On a list of several hundred items, "137 из 412" does not tell the user much at a glance.

I want an opt-in flag that makes setProgress append a floored percentage in parentheses. I keep it opt-in and default it to false because the dialog is reused for both the scan download and the install runs. A screen that never turns it on must see identical text. With the flag off, setProgress(3) with allCount 10 still yields "3 из 10" under the new lines.

The flag follows the pattern setAllCount already sets. It is only stored in a field, and the label changes at the next setProgress call. I considered re-rendering the label as soon as the flag is toggled. That would mean remembering the last current value and deciding what to show before any progress has arrived, when the label still holds "--". Matching setAllCount's "only stored" contract is simpler and consistent, and callers already set things up before showModal and then push progress.

The arithmetic needs care. allCount starts at 0, and the existing doc already notes that progress reported before setAllCount shows a total of 0. So the percentage is appended only when the flag is on and allCount is greater than zero. In the zero case the text stays "3 из 0" and nothing divides by zero. I compute in long so that current * 100 cannot overflow for large counts. Integer division floors the result, so 1 of 3 gives 33 and not 33.33, and 2 of 3 gives 66. The value is also clamped to 0..100. A caller that reports one past the total, or a negative number, then still gets a sane percentage, while the count itself is shown unchanged as passed.

Examples: with the flag on, setAllCount(10) and setProgress(3) give "3 из 10 (30%)". setProgress(10) gives "3 из 10" style text with "(100%)", that is "10 из 10 (100%)". setAllCount(4) and setProgress(5) give "5 из 4 (100%)" because of the clamp. With allCount still 0, setProgress(3) gives "3 из 0" and no parenthesis. With the flag off, each of these reads exactly as it does now.

Layout stays as it is. resize sets lbProgressValue's height from a preferred height and gives it the full inner width. The longer text is still a single line, so the panel height formula does not move. The existing note that label heights are not recomputed on text changes remains true. A very large count plus percentage could crowd the inner width. That was already possible with long counts, and the labels are not set to wrap, so I leave it.

Three comments need updating. The class header should mention that the count can optionally carry a percentage. The setProgress comment shows the exact rendered text, so it gets the percent form next to the plain form. The new field and setter get short docs saying the flag is stored only and is off by default. I put the percentage math in a small private helper next to setProgress so the clamp and floor sit in one place.

A test should pin down the following: the default-off output equals the current "3 из 10"; the on output for 3 of 10 is "3 из 10 (30%)"; floor behavior for 1 of 3 is "(33%)"; the clamp for 5 of 4 is "(100%)"; a negative current gives "(0%)"; and allCount 0 appends nothing. It should also check that toggling the flag alone leaves the label untouched until the next setProgress call.

@@ -3,7 +3,8 @@
  * caption/value pairs (status and download count) above a cancel button that calls the subclass's
  * actionCancel. showModal resets both values, lays out, and fades the panel in, handing its action
  * to the fade-in. While the dialog is open, callers push updates through setCurrentStatus,
- * setAllCount and setProgress. hide fades only the panel and hands its action to fadeOut. There is
+ * setAllCount and setProgress; setShowPercent optionally adds a whole-number percentage after the
+ * count. hide fades only the panel and hands its action to fadeOut. There is
  * no active flag, so cancel responds at any time, including during fades.
  */
 package com.quavoto.scanword.collection.actors;
@@ -32,6 +33,12 @@
     private int allCount = 0;
 
     /**
+     * When true, setProgress appends the share of allCount reached, floored to a whole percent, in
+     * parentheses. Off by default, so the count reads as it always has.
+     */
+    private boolean showPercent = false;
+
+    /**
      * Dimming layer added first so it is drawn beneath grMain; the animations here never touch it.
      */
     private final ActorSprite gray = new ActorSprite(TM.getInstance().gray_transparent);
@@ -214,6 +221,14 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Turns the percentage after the count on or off. Only stored, like setAllCount; the label
+     * changes at the next setProgress call.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     public void setCurrentStatus(String status)
     {
         // The label's height is not recomputed here.
@@ -223,8 +238,27 @@
     public void setProgress(int current)
     {
         // Renders the count as current, a fixed separator, then allCount; for example, 3 with
-        // allCount 10 shows "3 из 10".
-        this.lbProgressValue.setText(current + " из " + allCount);
+        // allCount 10 shows "3 из 10", or "3 из 10 (30%)" when showPercent is on. No percentage
+        // is added while allCount is 0.
+        String text = current + " из " + allCount;
+        if (showPercent && allCount > 0) {
+            text += " (" + percentOf(current) + "%)";
+        }
+        this.lbProgressValue.setText(text);
+    }
+
+    private int percentOf(int current)
+    {
+        // Floored by integer division and clamped, so a count past allCount or below zero still
+        // gives a value within 0..100. Long arithmetic keeps current * 100 from overflowing.
+        long percent = (long) current * 100 / allCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void showModal(final IAction action)
